On the view profile achievements screen, whether equipment achievement rows carry details is settled when they are loaded. Changing that means repeating the whole load with the same equipment list and nation. Let callers switch details on or off for the equipment rows already shown, and tell them when the current rows cannot be switched. Existing loading calls must behave as they do now.

In getAchievementsEquipment, withDetails is used once, when the merged content models are turned into rows through getAchievements(withDetails, resourceProvider). Only the rows reach mutableLiveData. The models they came from live in the local stringData and are gone once onSuccess returns. The fragment passes false for this flag, so a screen that later wants details has to call the load again with the same equipment and nation, probably reading the stored models a second time, only to repeat the final conversion.

The models are the only input missing for that conversion, since resourceProvider is already a member. I therefore keep the last merged models in a private property and add showDetails, which converts them again with the requested flag and writes the result to the same LiveData. The alternative is to remember the equipment list and nation and rerun the load, but that repeats the merge and delivers later for no gain. Building both row variants up front would do work that most visits probably never need.

The catch is that loadData writes to the same LiveData with ready-made rows that have no content models behind them. If the kept models survived that write, a later switch would replace the loadData rows with equipment rows from an earlier load. So the success callback in loadData clears the property. In both paths I update the property before assigning the value, because setValue can notify active observers synchronously, and an observer that reacts by switching details should find models that match the rows it has just received. If loadData fails, the property stays as it is, which is right because the rows have not changed either.

Suppose an equipment load with withDetails = false yields three content models. Today the LiveData gets the conversion of those three with false, and the view model has nothing left to convert. With the change it gets the same value, and showDetails(true) then publishes the conversion of the same three models with true and returns true. If loadData has delivered in between, showDetails(true) returns false and its rows stay in place. The same false comes back before any equipment load has finished. A switch made while a newer load is under way applies to the rows shown now, and the newer load then applies its own withDetails argument when it arrives. An empty model list still counts as loaded, so the call returns true.

Tests should pin down the switch in both directions after an equipment load, the false result before any load, and the false result with untouched rows after loadData delivers. Since showDetails assigns value directly, it has to be called on the main thread, and its comment says so. One thing still has to be checked: that getAchievements only reads the models, because they are now converted more than once. The signatures of the two load functions stay the same, so the fragment's calls keep working.

@@ -39,7 +39,26 @@
      */
     private val mutableLiveData = MutableLiveData<List<Achievement>>()
 
+    /**
+     * Content models behind the equipment rows now in `mutableLiveData`. It is null while nothing
+     * is loaded and when the rows came ready-made from `loadData`.
+     */
+    private var equipmentContentModels: ArrayList<AchievementsContentModel>? = null
+
     fun getMutableLiveData(): MutableLiveData<List<Achievement>> = mutableLiveData
+
+    /**
+     * Shows the current equipment rows again, with or without details, and does not repeat the
+     * load. Must be called on the main thread.
+     *
+     * Returns false and leaves the rows alone when they did not come from
+     * `getAchievementsEquipment`.
+     */
+    fun showDetails(withDetails: Boolean): Boolean {
+        val contentModels = equipmentContentModels ?: return false
+        mutableLiveData.value = contentModels.getAchievements(withDetails, resourceProvider)
+        return true
+    }
 
     fun getAchievementsEquipment(achievementsEquipment: List<AchievementEqiepment>,
                                  nation: String, withDetails: Boolean) {
@@ -53,6 +72,8 @@
                 // Precondition: `getAchievementsEquepment` must return an `ArrayList` at runtime,
                 // or this cast throws.
                 val stringData = contentModels as ArrayList<AchievementsContentModel>
+                // Set before the rows, so that an observer already finds the matching models.
+                equipmentContentModels = stringData
                 mutableLiveData.value =
                         stringData.getAchievements(withDetails, resourceProvider)
             }
@@ -65,7 +86,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgress()
                 .subscribe(
-                        { mutableLiveData.value = it },
+                        {
+                            // These rows have no content models, so details cannot be switched.
+                            equipmentContentModels = null
+                            mutableLiveData.value = it
+                        },
                         errorHandler
                 )
         // Adding the subscription to the base class's `disposables` keeps it with the view model's
